The print queue tests wait up to thirty seconds for a job, and if it has still not ended they carry on as if it had. A job that fails looks the same as one that printed, so the test breaks later on a text comparison that says nothing about the cause. The network test page can even block forever on a connection that never closes. A stuck or failed job should fail its test by name, with its status and the printer's complaint. Printers that stay offline over several jobs, or during a reprint, should be covered too.

The weak spot is `waitDone`. It polls `job.getStatus()` every 25 ms, at most 1200 times, and leaves the loop either because the status has reached 3 or because the tries have run out. Nothing after the loop tells the two apart. A job the queue never finishes costs thirty seconds, and then the test goes on to compare paper that is empty or half written.

The second gap is in the same condition. The loop stops at `job.getStatus() < 3` being false, and the failure test expects status 4 for a job on an offline printer. So a failed job releases the wait just as a printed one does. A test that only checks for a piece of text then reports the missing text, although the queue has already posted a `PrintEvent` whose message mentions the printer.

Take a job still at status 1 when the time is up. With the present loop, `waitDone` returns normally, and whatever assertion comes next fails or, if it only checks that something is absent, passes. With the new wait the test stops there with "TextPrintJob has not ended after 30000 ms, status 1". For a job at status 4, the present wait is equally silent, while the new `waitDone` fails with "TextPrintJob was not printed:" followed by the queue's own error messages and JUnit's expected 3, was 4.

I want two waits, because the tests ask two different questions. `waitEnded` accepts either ending and fails only when there is none. `waitDone` builds on it and also requires status 3, the value I take to mean printed, since the reprint in the failure test ends on it. Keeping the name `waitDone` for the strict one means that the tests which expect paper gain the check without being touched.

The alternative is to leave `waitDone` lenient and have each test assert its own status. That repeats one line all over the class, and the next test written would probably forget it. Making the default strict and having the few exceptions say so is the safer way round.

There are two exceptions. The test that takes the receipt printer offline and expects 4 has to use `waitEnded`, or it would fail in the wait before reaching its own assertion. The `marker` job in the two-printer test is a text job sent to the label printer, and it is there only to show that the queue has got past the job before it. Whether a label printer counts a plain text job as printed is not what that test is about, so `waitEnded` is the honest wait there as well.

I keep the polling step and the limit as they are: 30000 ms in steps of 25 is the same 1200 tries. Counting down the slept time rather than reading a clock also keeps the wait independent of any clock the test runner may control. The limit becomes a parameter of one overload, so that the timeout itself can be tested in 100 ms instead of half a minute.

To put the printer's complaint in the message, `waitDone` has to read `events`, so it stops being static. It is private and its callers are instance methods, so nothing else changes for them. The list is filled from the callback's `post`, probably on the queue's own thread, while the test thread would now walk through it. I therefore wrap it in a synchronized list and iterate over a copy. Comparing the list with `assertEquals` keeps working, because the wrapper passes equality on to the list beneath it.

The network test has its own version of the same hole. `server.setSoTimeout(5000)` bounds only the `accept`. Once a client is connected, `transferTo` reads until the other side closes, and a printer that sends its page but keeps the socket open blocks the build for good. A read timeout on the accepted socket closes that gap. I use the job limit of thirty seconds rather than the five of the `accept`, since a driver may rest a moment before it closes and I do not want a false alarm from that.

The offline cases then need more than one failed job. I queue "first" and "second" with the printer offline and expect status 4 for both, two history rows with `printState=3` and the two texts stored in that order. When the printer is back, a third job has to print alone, giving "third\n[CUT]\n", with the two failed ones still stored. That pins down that the queue neither drops a failed job nor slips it in ahead of the next one unasked.

A reprint while the printer is still offline is the case a shop runs into most easily: someone presses the button before the paper is in. I expect status 4 again, an empty receipt and the job's text still in the store, and then one clean copy once the printer is online. I check that the text is still stored rather than how many rows there are, because whether a second failure rewrites the row or adds one is the queue's business and still has to be checked there.

An offline receipt printer must also not keep the label printer waiting. A text job followed by the label test page should leave the label with its usual three lines and the receipt with nothing. In the two existing offline tests I add the matching check that the offline printer has put nothing on paper, which they leave open until now.

The waits deserve a test of their own, since a wait that quietly passes is the very fault I am removing. A text job that is never queued, with its status set to 0, must give exactly "TextPrintJob has not ended after 100 ms, status 0". A job on the offline printer must make `waitDone` fail with a message that begins with the job's name and contains "receipt". I catch the `AssertionError` by hand, because I would rather not depend on a newer JUnit for `assertThrows`.

One limit remains. Failing the wait does not stop a job that is truly stuck, so its thread may still be at work when the next test starts. At least the first test to fail is now the one that owns the job. The public `line` helper, which the surcharge tests use for their sale lines, stays exactly as it is, and so do the expected receipt texts.

@@ -102,7 +102,11 @@
 
     private ReceiptPrinterStandIn receipt;
     private LabelPrinterStandIn label;
-    private final List<Object> events = new ArrayList<>();
+    /** How long a job may take, in milliseconds. */
+    private static final int JOB_LIMIT = 30000;
+
+    // the queue posts from its own thread while a test reads
+    private final List<Object> events = java.util.Collections.synchronizedList(new ArrayList<>());
     private List<cn.leapad.valririo.sync.entity.SyncClientPrintTemplate> storeTemplates;
 
     @Before
@@ -186,10 +190,49 @@
         GlobalConfig.printTemplates = storeTemplates;
     }
 
-    private static void waitDone(BasePrinter job) throws InterruptedException {
-        for (int i = 0; i < 1200 && job.getStatus() < 3; i++) {
+    /** Waits until {@code job} is printed; a job that fails or never ends fails the test. */
+    private void waitDone(BasePrinter job) throws InterruptedException {
+        waitEnded(job);
+        assertEquals(job.getClass().getSimpleName() + " was not printed:" + printErrors(), 3, job.getStatus());
+    }
+
+    /** Waits until the queue is through with {@code job}, be it printed (3) or failed (4). */
+    private static void waitEnded(BasePrinter job) throws InterruptedException {
+        waitEnded(job, JOB_LIMIT);
+    }
+
+    private static void waitEnded(BasePrinter job, int millis) throws InterruptedException {
+        for (int left = millis; left > 0 && job.getStatus() < 3; left -= 25) {
             Thread.sleep(25);
         }
+        int status = job.getStatus();
+        assertTrue(job.getClass().getSimpleName() + " has not ended after " + millis + " ms, status " + status, status >= 3);
+    }
+
+    /** The messages of the failures the queue has reported so far. */
+    private String printErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (Object event : new ArrayList<>(events)) {
+            if (event instanceof PrintEvent && ((PrintEvent) event).getType() == 1) {
+                errors.append(' ').append(((PrintEvent) event).getPrintErrorMsg());
+            }
+        }
+        return errors.toString();
+    }
+
+    /** The first text of each job stored for a reprint, in the order they were stored. */
+    private static List<Object> storedTexts() {
+        List<Object> texts = new ArrayList<>();
+        for (SdkPrinterJob job : PrinterJobDao.getInstance().query(null, null)) {
+            texts.add(job.getJob().get(0));
+        }
+        return texts;
+    }
+
+    private static void reprint(BasePrinter job) {
+        job.setRetryPrint(true);
+        job.setStatus(0);
+        EventBusHolder.printQueue.reprint(job, job.getIndex());
     }
 
     @Test
@@ -446,6 +489,8 @@
             server.setSoTimeout(5000);
             EventBusHolder.printQueue.printTest("127.0.0.1", 0);
             try (java.net.Socket client = server.accept()) {
+                // a printer that never closes the connection fails the test instead of blocking it
+                client.setSoTimeout(JOB_LIMIT);
                 java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                 client.getInputStream().transferTo(bytes);
                 String text = new String(bytes.toByteArray(), "GBK");
@@ -477,9 +522,10 @@
         receipt.setOffline(true);
         TextPrintJob text = new TextPrintJob("retry me\n");
         EventBusHolder.printQueue.addJob(text);
-        waitDone(text);
+        waitEnded(text);
 
         assertEquals(4, text.getStatus());
+        assertEquals("", receipt.getText());
         List<SdkPrinterJob> saved = PrinterJobDao.getInstance().query(null, null);
         assertEquals(1, saved.size());
         assertEquals("retry me\n", saved.get(0).getJob().get(0));
@@ -513,6 +559,7 @@
         waitDone(after);
 
         assertEquals("both\n[CUT]\nafter\n[CUT]\n", kitchen.getText());
+        assertEquals("", receipt.getText());
         List<SdkPrinterJob> saved = PrinterJobDao.getInstance().query(null, null);
         assertEquals(1, saved.size());
         assertEquals("receipt", saved.get(0).getPrinterName());
@@ -521,7 +568,8 @@
         EventBusHolder.printQueue.addJob(new TextPrintJob("lost\n"));
         TextPrintJob marker = new TextPrintJob("marker\n");
         EventBusHolder.printQueue.addJob(marker, label);
-        waitDone(marker);
+        // only shows that the queue is past the lost job, however the label printer takes a text
+        waitEnded(marker);
 
         List<String> failedOn = new ArrayList<>();
         for (SdkPrinterJob job : PrinterJobDao.getInstance().query(null, null)) {
@@ -530,6 +578,88 @@
             }
         }
         assertEquals(Arrays.asList("receipt", "kitchen"), failedOn);
+    }
+
+    @Test
+    public void jobsFailingInARowAreEachStoredAndTheNextPrintsWhenThePrinterIsBack() throws Exception {
+        receipt.setOffline(true);
+        TextPrintJob first = new TextPrintJob("first\n");
+        TextPrintJob second = new TextPrintJob("second\n");
+        EventBusHolder.printQueue.addJob(first);
+        EventBusHolder.printQueue.addJob(second);
+        waitEnded(first);
+        waitEnded(second);
+
+        assertEquals(4, first.getStatus());
+        assertEquals(4, second.getStatus());
+        assertEquals(Arrays.asList("first\n", "second\n"), storedTexts());
+        assertEquals(2, PrintHistoryDao.getInstance().queryList("printState=3", null).size());
+
+        receipt.setOffline(false);
+        TextPrintJob third = new TextPrintJob("third\n");
+        EventBusHolder.printQueue.addJob(third);
+        waitDone(third);
+
+        // the failed ones stay stored until someone reprints them
+        assertEquals("third\n[CUT]\n", receipt.getText());
+        assertEquals(Arrays.asList("first\n", "second\n"), storedTexts());
+    }
+
+    @Test
+    public void reprintOnAPrinterStillOfflineFailsAgainAndKeepsTheJob() throws Exception {
+        receipt.setOffline(true);
+        TextPrintJob text = new TextPrintJob("again\n");
+        EventBusHolder.printQueue.addJob(text);
+        waitEnded(text);
+        BasePrinter job = ((PrintEvent) events.get(events.size() - 1)).getPrintJob();
+        reprint(job);
+        waitEnded(job);
+
+        assertEquals(4, job.getStatus());
+        assertEquals("", receipt.getText());
+        assertTrue(storedTexts().toString(), storedTexts().contains("again\n"));
+
+        receipt.setOffline(false);
+        reprint(job);
+        waitDone(job);
+
+        assertEquals("again\n[CUT]\n", receipt.getText());
+    }
+
+    @Test
+    public void offlineReceiptPrinterDoesNotHoldUpTheLabels() throws Exception {
+        receipt.setOffline(true);
+        EventBusHolder.printQueue.addJob(new TextPrintJob("held\n"));
+        TestPrinter page = new TestPrinter();
+        EventBusHolder.printQueue.addJob(page);
+        waitDone(page);
+
+        assertEquals("--- label ---\n打印测试\n打印测试\n打印测试\n", label.getText());
+        assertEquals("", receipt.getText());
+    }
+
+    @Test
+    public void waitingForAJobThatIsNotPrintedFailsWithTheReason() throws Exception {
+        TextPrintJob unsent = new TextPrintJob("unsent\n");
+        unsent.setStatus(0);
+        String late = null;
+        try {
+            waitEnded(unsent, 100);
+        } catch (AssertionError e) {
+            late = e.getMessage();
+        }
+        assertEquals("TextPrintJob has not ended after 100 ms, status 0", late);
+
+        receipt.setOffline(true);
+        TextPrintJob refused = new TextPrintJob("refused\n");
+        EventBusHolder.printQueue.addJob(refused);
+        String failed = null;
+        try {
+            waitDone(refused);
+        } catch (AssertionError e) {
+            failed = e.getMessage();
+        }
+        assertTrue(failed, failed != null && failed.startsWith("TextPrintJob was not printed:") && failed.contains("receipt"));
     }
 
     /** A sale line of the given name, unit price and quantity (also the hung-order and table receipt tests' line). */
